A test that restarts a language server, or triggers a fresh start by its own action, cannot wait for the result today. If exactly one configuration already exists for the server id, the wait hands that one back at once and the test's action is silently never run. The test then carries on with the old server. Tests need a way to run their action every time and get the configuration of the start reported afterwards, from a descriptor as well as from a descriptor fixture. Existing waits must keep behaving as they do, and their documentation should state the shortcut.

The overload that takes a block reads as "do this, then wait for the server to start", but that is only half of what it does. As the header comment says, it returns early if exactly one configuration already exists for the server id. Subscribing the listener, running the block and awaiting the result all come after that return. So once a server is up, the block is skipped without any sign of it, and nothing at the declaration warns the caller.

For the plain question "is the server there yet?" that shortcut is right. The overload without a block only asks the manager to ensure a started server, and when there already is one, handing it back is the sensible answer. The shortcut goes wrong when the block is the point of the test: restarting the server, or changing a setting that should bring up a new one. There the existing configuration is precisely the one the test does not want.

Take a descriptor whose id already has one configuration, A, and a block that restarts the server. Under the present lines the call returns A, the block runs zero times, and later assertions check the server that was meant to be replaced. With the new wait the listener is subscribed, the block runs once, and the result is whatever the listener delivers for the start that follows, say B. With no configuration at all, the old and the new wait do the same: subscribe, run the block, await.

I could drop the early return from the existing overload, but that would hurt the overload without a block, which goes through it. If a server is already running, ensuring that it is started probably reports no new start, so such a wait would end in a timeout. I could also add a boolean parameter. Placed before the block it would break anyone who passes the block as a third positional argument, and it would change the compiled signature for existing callers. A bare true or false at the call site also says little about which start is meant. A separate function, waitForNextLanguageServerStart, states the intent in its name and leaves the present signatures alone.

The second half of the existing overload is already exactly the behaviour I want, so I don't copy it. The new descriptor function takes over the subscription, the block and the await, and the old overload calls it once its early return has not applied. The order inside stays as it is: the listener is in place before the block runs, so a start triggered by the block cannot be missed. The one detail that must follow the move is the labelled this passed to ServerStartListener, because the label names the enclosing function. The id is read from serverSupport there too, since the listener still needs it.

Fixtures need their own entry point. The present fixture functions take only a scope and a timeout, so a test holding a fixture would have to unwrap it before passing a block. I add a fixture form that calls get() and delegates, as the typed one does. It returns LanguageServerConfiguration<out T>, so the server type is kept and one function is enough; I see no need for a second one widened to LanguageServer.

One edge remains. The new wait accepts a start that is reported after the listener is subscribed, and it does not compare the result with configurations that existed before. If an earlier start is still under way when the wait begins, its event could arrive first and satisfy it. Filtering by a snapshot of configurations looks tempting, but it would rest on whether a restart produces a new configuration object or reuses the old one, which I would not want to assume. I state the limit in the KDoc instead and ask callers to let an earlier start finish first.

The connection is tied to the caller's scope, so a test that waits twice in one scope leaves the first listener subscribed while the second start happens. That listener then probably tries to complete a condition that is already done. That should be harmless, but it still has to be checked against how ServerStartListener and the condition handle a second result. Callers who want no overlap can pass a separate scope for each wait.

Tests should pin down three things. With one existing configuration, the old overload returns it and its block does not run. In the same situation the new wait runs its block exactly once and returns the configuration reported after a restart, through the descriptor and through the fixture. And if the block starts nothing, the new wait runs into the given timeout instead of falling back to the existing configuration. The header comment and the KDoc on the old overload also change, so that the difference can be read where a caller chooses between the two.

@@ -1,10 +1,11 @@
 /*
  * Waits for a descriptor's language server to start and returns its configuration. The fixture
  * overloads delegate to the descriptor overloads. The descriptor overload without a block supplies
- * one that calls ensureServerStarted. The core overload returns early if exactly one configuration
- * already exists for the server id. Otherwise it subscribes a ServerStartListener on the project
- * message bus, connected in the given scope and wrapped in a timed condition, then runs the block
- * and awaits the listener's result.
+ * one that calls ensureServerStarted. The overload with a block returns early, without running the
+ * block, if exactly one configuration already exists for the server id. Otherwise it hands over to
+ * waitForNextLanguageServerStart, which does not look at existing configurations: it subscribes a
+ * ServerStartListener on the project message bus, connected in the given scope and wrapped in a
+ * timed condition, then runs the block and awaits the listener's result.
  */
 package dev.j_a.ide.lsp.testFramework.client.conditions
 
@@ -41,6 +42,19 @@
     timeout
 )
 
+/**
+ * Always runs block and waits for the start that follows, even if the server is already running.
+ */
+public fun <T : LanguageServer> TestFixture<out LanguageServerDescriptor<T>>.waitForNextLanguageServerStart(
+    scope: CoroutineScope,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    block: () -> Unit
+): LanguageServerConfiguration<out T> = get().waitForNextLanguageServerStart(
+    scope,
+    timeout,
+    block
+)
+
 public fun <T : LanguageServer> LanguageServerDescriptor<T>.waitForLanguageServerStart(
     scope: CoroutineScope,
     timeout: Duration = TestTimeouts.DEFAULT
@@ -53,6 +67,11 @@
         .ensureServerStarted(this@waitForLanguageServerStart)
 }
 
+/**
+ * Returns the existing configuration, without running block, if the server id has exactly one.
+ * Use waitForNextLanguageServerStart if block has to run regardless, for example to restart the
+ * server.
+ */
 public fun <T : LanguageServer> LanguageServerDescriptor<T>.waitForLanguageServerStart(
     scope: CoroutineScope,
     timeout: Duration = TestTimeouts.DEFAULT,
@@ -69,12 +88,31 @@
             return it as LanguageServerConfiguration<T>
         }
 
+    return waitForNextLanguageServerStart(
+        scope,
+        timeout,
+        block
+    )
+}
+
+/**
+ * Always runs block and waits for a start that is reported once the listener is subscribed.
+ * Configurations that already exist for the server id do not end the wait, so block may restart a
+ * running server. A start that is still under way when this is called can satisfy the wait as
+ * well, so let an earlier start finish first.
+ */
+public fun <T : LanguageServer> LanguageServerDescriptor<T>.waitForNextLanguageServerStart(
+    scope: CoroutineScope,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    block: () -> Unit
+): LanguageServerConfiguration<T> {
+    val id = serverSupport.id
     // The listener is subscribed before block runs, so a start that the block triggers cannot be
     // missed.
     val future = conditionWithResult<LanguageServerConfiguration<T>>(timeout) {
         project.messageBus.connect(scope).subscribe(
             LanguageServerManagerListener.TOPIC, ServerStartListener(
-                this@waitForLanguageServerStart,
+                this@waitForNextLanguageServerStart,
                 id,
                 it
             )
